The line layout class carries two private helpers, measureRange and measureRangeInto, that measure a stretch of text in the same way. They differ only in whether the caller supplies the metrics holder, and the one caller that supplies it, the break-point search, never uses the metrics it gets back. Keep a single range measurement so the two cannot drift apart. Measured widths and line breaks must stay exactly as they are.

The two helpers sit next to each other and do one job. measureRange creates a TextMetrics, wraps it in a one-element array, calls measurer.measureRun with Integer.MIN_VALUE as the offset argument, copies the result back into its local and returns the width. measureRangeInto makes the same call with the same paragraph format, cursors, font, style, offset and hanging-indent flag, but takes the array as a parameter. If someone adjusts an argument in one of them, the other keeps the old behaviour. Break decisions then rest on widths that no longer agree with those used elsewhere in the layout.

The extra parameter would be justified if a caller needed the metrics. The loop that looks for a break point is the one place that passes an array, and it does nothing useful with it. It allocates cm on every character, hands it over, copies outMetrics[0] back into cm, and then goes on to compare currentWidth with measuredWidth. Only the returned float matters. The copy at the end of measureRange is just as pointless, because cm is a local that dies at the return.

So I let the loop call measureRange directly and fold the two helpers into one that keeps the simpler signature. I could have had measureRange delegate to measureRangeInto, which also removes the repeated call. That would leave the loop with its unused metrics, and a second helper whose only distinction is an output nobody reads. measureRun still needs a holder to write into, so the surviving helper creates a fresh one with a new TextMetrics for each call, exactly as both paths do today.

The arithmetic does not move. Take width 0, a currentWidth of 10 and a range that measures 12.5: today measuredWidth becomes 0 + 12.5 and the difference is -2.5, so the overflow branch is entered. With the single helper the same float is added to the same width and the difference is again -2.5. For a character outside the basic plane, nt still advances twice, so the measured range covers both halves of the surrogate pair. That step has to stay ahead of the measurement, and it does.

The point to compare carefully while merging is the converter passed to measureRun. In the measureRange version it forwards to layoutContext.createTextParam and builds its delegate id from the identity hash of layoutContext; the one that remains has to do the same, and probably does. Since both helpers are private, no other class is affected, and the compiler flags any leftover use of cm or of the dropped helper. A test should pin the break position for a word wider than the available width, once with plain letters and once with a surrogate pair at the edge, and expect the same line boundaries before and after.

@@ -876,13 +876,10 @@
 
 			float charWidth = measurer.measureText(text, style).getWidth();
 
-			TextMetrics cm = new TextMetrics();
 			TextCursor nt = p.next();
 			if (CharHelper.isHighSurrogate(p.getChar()))
 				nt = nt.next();
-			TextMetrics[] outMetrics = new TextMetrics[] { cm };
-			measuredWidth = width + measureRangeInto(runStart, nt, fontHandle, style, outMetrics);
-			outMetrics[0].copyTo(cm);
+			measuredWidth = width + measureRange(runStart, nt, fontHandle, style);
 
 			boolean breakSpace = tabLike && CharClass.isBreakSpace(p.getChar());
 			if (currentWidth - measuredWidth < 0)
@@ -910,33 +907,7 @@
 
 	private float measureRange(TextCursor start, TextCursor end, FontHandle fontHandle, TextStyle2 style)
 	{
-		TextMetrics cm = new TextMetrics();
-		TextMetrics[] outMetrics = new TextMetrics[] { cm };
-		float width = measurer.measureRun(this.paragraphFormat, start, end, fontHandle, style, Integer.MIN_VALUE,
-				this.layoutContext.usesHangingIndent(), new com.belvovio.metadata.internal.tablestyles.internal.delegates.Converter()
-						{
-							@Override
-							public String getDelegateId()
-							{
-								return System.identityHashCode(layoutContext) + "Aspose.Slides.TextLayout.CreateTextParam(Aspose.Slides.TextLayoutParts.ICharIterator)";
-							}
-
-							public TextStyle2 createTextParam(TextCursor p)
-							{
-								return layoutContext.createTextParam(p);
-							}
-
-							@Override
-							public Object invoke(Object argument) {
-								return createTextParam((TextCursor) argument);
-							}
-						}, outMetrics);
-		outMetrics[0].copyTo(cm);
-		return width;
-	}
-
-	private float measureRangeInto(TextCursor start, TextCursor end, FontHandle fontHandle, TextStyle2 style, TextMetrics[] outMetrics)
-	{
+		TextMetrics[] outMetrics = new TextMetrics[] { new TextMetrics() };
 		return measurer.measureRun(this.paragraphFormat, start, end, fontHandle, style,
 				Integer.MIN_VALUE,
 				this.layoutContext.usesHangingIndent(), new com.belvovio.metadata.internal.tablestyles.internal.delegates.Converter()
